The bridge config is fetched asynchronously, but a page's powers are only chosen when the page URL is handed over. If a page opens before the config answer arrives, which is likely on a cold start, it keeps an empty set of powers until the next navigation, even though the config arrived meanwhile. Nothing tells the rest of the app that the config has arrived, so code that depends on the white list can only poll for it. The current page should get its powers as soon as the config lands, and callers should be able to check or be notified when it has arrived.

Today `init` sends the request and returns at once. The callback later fills `privs` and swaps in the new `whiteList`. `setPrivate(url)` walks whatever `privs` holds at the moment it is called, collects every power word whose `url` prefix matches, and replaces `powerMap`. The powers are computed only at that moment. Nothing records which URL was last handed in, and nothing recomputes when `privs` changes. If `setPrivate` runs while `privs` is still the empty initial `JsonArray`, the page ends up with an empty map and stays that way. The cause is the ordering: the page host calls `setPrivate(loadUrl)` when a page loads, while the config request kicked off from `BaseApp` or `StartAty` may still be in flight.

Here is a concrete case. The page `https://h/a/index` loads first, and the config later arrives with `privs` holding one entry, `{"url": "https://h/a", "powers": ["scan"]}`. With the present lines, `setPrivate` ran against an empty `privs`, so `powerMap.get("scan")` is null and stays null until the user navigates. With the new lines, `setPrivate` remembers `https://h/a/index` as the current URL. When the answer is parsed, the powers are chosen again for that URL, so `powerMap.get("scan")` becomes `"1"` without any navigation. If no page has been set yet, the current URL is null and `setPrivate(null)` yields an empty map, which is what `powerMap` held before.

I store the last URL in a private static field that `setPrivate` assigns. The callback then re-runs `setPrivate` with that field right after it assigns the new `privs`. Someone could instead make the page host call `setPrivate` again once the config is in. That spreads the fix over every caller and still needs a signal that the config arrived. Keeping the re-choice here puts the fix where the state lives.

There is one threading wrinkle. The OkHttp callback runs on a network thread, while `setPrivate` is called from the page host, probably on the main thread. If the callback read the current URL and then a navigation slipped in, a stale URL could overwrite the newer page's powers. I make `setPrivate` a static synchronized method. The callback sets `privs` and re-chooses the powers inside a `synchronized (JsAndroid.class)` block. Whichever call comes last then sees both the newest URL and the newest `privs`. The lock is reentrant, so calling `setPrivate` from inside the block is fine. `privs` is still assigned before `whiteList`, as now. Code that waits for `whiteList` to fill, such as the tests that wait until it is non-empty or contains `localhost`, will now also find `powerMap` already updated for the current page.

For the second part of the task I add a volatile `loaded` flag with a public `isLoaded()` accessor, and a listener registry. `addOnLoadedListener(Runnable)` and `removeOnLoadedListener(Runnable)` keep the listeners in a `CopyOnWriteArrayList`, because registration happens on the UI side while iteration happens on the network thread. Each time a config is parsed successfully, every listener is posted to the main looper through a `Handler`. UI code such as a scanner screen checking `whiteList` can then act without hopping threads itself. A listener added after a config has already arrived runs once right away on the caller's thread, so late registrants are not left waiting for an answer that already came. I write that in the method's comment so nobody is surprised by the synchronous first call.

The failure paths stay as they are. `onFailure` and the `RuntimeException` catch only log. They do not set `loaded` and do not notify, so listeners only ever hear about a usable config. A second `init`, for instance from `StartAty` after `BaseApp`, notifies again when its answer arrives, and `loaded` simply stays true. I leave the order in which overlapping answers land as it is today; that is a separate concern.

The public names `whiteList`, `powerMap`, `cqToken`, `init` and `setPrivate` keep their signatures. Adding `synchronized` to `setPrivate` does not change how `XTJsInterface` calls it. The existing call sites keep compiling and get the same values, except that `powerMap` is now filled for a page that opened early. That difference is what the task asks for. The class comment gains a sentence about re-choosing powers and notifying listeners. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down three things. First, call `setPrivate` with a URL before the mock config answers, wait for `whiteList` to fill, and assert that `powerMap` holds the power configured for that URL prefix. Second, check that a listener registered before the answer runs once on the main looper after it arrives, and that `isLoaded()` flips from false to true. Third, check that a listener added after loading runs immediately. A negative case should serve a malformed body, so the catch branch runs, and assert that `isLoaded()` stays false and no listener fires.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonArray;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +29,8 @@
  * pages may call every bridge method, and per page the power words it was granted
  * ({@link #powerMap}, chosen for the current page by {@link #setPrivate}).
  * The answer's data: {"whiteList": [host...], "privs": [{"url": prefix, "powers": [word...]}]}.
+ * When an answer arrives, the powers of the current page are chosen again and the listeners
+ * added by {@link #addOnLoadedListener} are told on the main thread.
  */
 public class JsAndroid {
 
@@ -34,6 +39,10 @@
     /** The signed-in user's token, handed to the bridge by the page host. */
     public static String cqToken = "";
     private static JsonArray privs = new JsonArray();
+    /** The URL last handed to {@link #setPrivate}, so its powers can be chosen again when the config arrives. */
+    private static String currentUrl;
+    private static volatile boolean loaded;
+    private static final List<Runnable> loadedListeners = new CopyOnWriteArrayList<>();
 
     public static void init(Context context, String configUrl, String orgid) {
         String url = Uri.parse(configUrl).buildUpon().appendQueryParameter("_orgid_", orgid).build().toString();
@@ -51,8 +60,13 @@
                     for (JsonElement host : data.getAsJsonArray("whiteList")) {
                         list.add(host.getAsString());
                     }
-                    privs = data.getAsJsonArray("privs");
+                    synchronized (JsAndroid.class) {
+                        privs = data.getAsJsonArray("privs");
+                        setPrivate(currentUrl);
+                    }
                     whiteList = list;
+                    loaded = true;
+                    notifyLoaded();
                 } catch (RuntimeException e) {
                     Log.e("JsAndroid", "bridge config: " + e);
                 }
@@ -61,7 +75,8 @@
     }
 
     /** Chooses the powers granted to the page at this URL. */
-    public static void setPrivate(String url) {
+    public static synchronized void setPrivate(String url) {
+        currentUrl = url;
         Map<String, String> map = new HashMap<>();
         if (url != null) {
             for (JsonElement element : privs) {
@@ -75,4 +90,31 @@
         }
         powerMap = map;
     }
+
+    /** Whether a bridge config has arrived since the app started. */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the listener on the main thread each time a bridge config arrives; if one has
+     * already arrived, it also runs once right away on the calling thread.
+     */
+    public static void addOnLoadedListener(Runnable listener) {
+        loadedListeners.add(listener);
+        if (loaded) {
+            listener.run();
+        }
+    }
+
+    public static void removeOnLoadedListener(Runnable listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private static void notifyLoaded() {
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable listener : loadedListeners) {
+            main.post(listener);
+        }
+    }
 }
